Some values for the socket connect URL can go missing without a word. If the user ID cannot be URL-encoded, the URL is built without a user, exactly as if the socket were connecting with a session key. The parameters' text description still shows the user ID as normal. It also shows a UIKit configuration time of 0 without saying whether there was no login yet or the stored data was unusable.

A user ID that cannot be encoded should stop the URL from being built, with a clear error that does not reveal the ID. The description should say why a value is missing or zero. The values sent to the server must otherwise stay as they are.

The weakness is that null and 0 each carry more than one meaning here. `userId()` returns `userId?.let { urlEncode(it) }`, so it gives null when there is no user, and also when there is a user but `urlEncode` gives null. I infer from the nullable return types of `userId()` and `sdkUserAgent()` that `urlEncode` probably returns null on failure, and its signature should be checked. The URL builder appends `user_id` only when the value is not null, so a failed encoding drops the parameter and the request looks like a session key connection.

`toString()` hides that failure, because it prints the raw `userId` property and not the result of `userId()`. Suppose the ID is "alice" and `urlEncode` returns null for it. Today `userId()` returns null, the URL has no `user_id`, and the description still says `userId=alice`. With the new lines, `userId()` throws an `IllegalArgumentException` with the message "Cannot build the connect URL: the user ID (5 characters) cannot be URL-encoded". The description then reads `userId=alice (cannot be URL-encoded)`. When the encoding succeeds, both the returned value and the description are the same as before.

I choose to throw for the user ID because no sensible URL can be built for a known user without it. Falling back to the raw ID would risk a malformed query, and returning null is the very ambiguity I want to remove. `requireNotNull` fits, since the value that was passed in is what cannot be used, and its lazy message costs nothing on the normal path. The message gives only the length of the ID, because an exception can travel into an app's own crash reports. That is enough to tell an odd value from an ordinary one.

The SDK user agent deserves milder treatment. It describes the client and does not decide who connects, and the URL builder already leaves it out when it is null. Failing a connection over it would be worse than the omission. So `sdkUserAgent()` keeps returning null, its comment now says when that happens, and the description prints `sdkUserAgent=null (cannot be URL-encoded)` where it printed a bare null.

`configTs()` has the same ambiguity with 0. Its chain of safe calls ends in 0 when there is no app info, when `uikit_configs` cannot be obtained, and when `updated_at` cannot be read as a long. The comment mentions only the case where there is none yet. I keep the 0 in all three cases, because it is what goes into `config_ts` and the server may rely on it. Only the explanation changes. For app info whose `uikit_configs` lacks `updated_at`, the description says `configTs=0` today and will say `configTs=0 (uikit_configs has no readable updated_at)`. An `updated_at` of 1700000000000 is printed as that plain number both before and after.

The reasons belong in private helpers used by `toString()`. `describeConfigTs()` walks the same three steps as `configTs()`, so it can name the step that failed. A stored `updated_at` that really is 0 gets through all of them and is printed as a plain 0, which a simple comparison of the result with 0 would get wrong. `describeUserId()` calls `urlEncode` itself and not `userId()`, because describing the parameters must not raise the new exception. A failed connect is exactly when the description is wanted.

The new exception comes out of `userId()` while the URL is being built. I still have to check that the code around that step turns it into a failed connect and does not let it escape on a background thread. A null user keeps returning null and never reaches the check. An empty ID is also treated as before, because only a null encoding result is rejected.

A test should pin down that a null user gives null, that an ordinary ID gives its encoded form, and that a null encoding result throws with a message that does not contain the ID. For `configTs()`, it should cover missing app info, missing `uikit_configs`, missing `updated_at` and a stored 0. In each of these cases it should check both that the returned value is 0 and that the description has the right wording.

@@ -29,7 +29,8 @@
     fun includeExtraData(): String = EXTRA_DATA.joinToString(",")
 
     /**
-     * The main SDK's product, platform and version with the OS version, URL-encoded.
+     * The main SDK's product, platform and version with the OS version, URL-encoded; null when they
+     * cannot be encoded. The URL then goes without them, as they only describe the client.
      */
     fun sdkUserAgent(): String? {
         val info = context.sdkInfo.mainSdkInfo
@@ -39,7 +40,16 @@
         )
     }
 
-    fun userId(): String? = userId?.let { urlEncode(it) }
+    /**
+     * The user to connect, URL-encoded; null only when the socket connects with a session key.
+     *
+     * @throws IllegalArgumentException when there is a user ID but it cannot be encoded.
+     */
+    fun userId(): String? = userId?.let { id ->
+        requireNotNull(urlEncode(id)) {
+            "Cannot build the connect URL: the user ID (${id.length} characters) $NOT_ENCODABLE"
+        }
+    }
 
     fun active(): Int = active
 
@@ -51,17 +61,40 @@
 
     /**
      * When the UIKit configuration the app holds was last updated, from the app info of the last
-     * login; 0 when there is none yet.
+     * login; 0 when there is none yet or it cannot be read. [toString] tells these cases apart.
      */
     fun configTs(): Long =
         context.connectionHandler?.json?.getJsonObjectOrNull("uikit_configs")?.getLongOrNull("updated_at") ?: 0L
 
     override fun toString(): String =
         "UrlParams(appVersion=$appVersion, sbUserAgent=$sbUserAgent, includeExtraData=${includeExtraData()}, " +
-            "sdkUserAgent=${sdkUserAgent()}, userId=$userId, active=$active, expiringSession=$expiringSession, " +
-            "useLocalCache=$useLocalCache, includeUikitConfig=$includeUikitConfig, configTs=${configTs()})"
+            "sdkUserAgent=${sdkUserAgent() ?: "null ($NOT_ENCODABLE)"}, userId=${describeUserId()}, " +
+            "active=$active, expiringSession=$expiringSession, useLocalCache=$useLocalCache, " +
+            "includeUikitConfig=$includeUikitConfig, configTs=${describeConfigTs()})"
+
+    /**
+     * The user ID with a remark when it cannot be encoded. Unlike [userId] it does not throw then, so
+     * the parameters of a failed connect can still be described.
+     */
+    private fun describeUserId(): String? =
+        if (userId != null && urlEncode(userId) == null) "$userId ($NOT_ENCODABLE)" else userId
+
+    /**
+     * The value of [configTs], with the reason when it is 0 for want of a stored time.
+     */
+    private fun describeConfigTs(): String {
+        val appInfo = context.connectionHandler?.json
+            ?: return "0 (no app info yet)"
+        val configs = appInfo.getJsonObjectOrNull("uikit_configs")
+            ?: return "0 (app info has no readable uikit_configs)"
+        val updatedAt = configs.getLongOrNull("updated_at")
+            ?: return "0 (uikit_configs has no readable updated_at)"
+        return updatedAt.toString()
+    }
 
     private companion object {
+        const val NOT_ENCODABLE = "cannot be URL-encoded"
+
         val EXTRA_DATA = listOf(
             "premium_feature_list",
             "file_upload_size_limit",
